Every printer condition can say why a call failed, but only at the moment `checkError` runs. `getErrorString` always returns an empty string, so code that keeps only the result code and extended code cannot get back the matching human-readable text later. The wanted behaviour: after a status check reports an error, asking for the error string with that same result code and extended code returns the message the check produced. For any other pair, or when no error has been reported, it still returns an empty string. Clearing the state should forget the last message too.

Today `checkError` writes its verdict into the caller's arrays. The result code is the return value, the extended code goes into `iaErrorCode[0]` and the text into `sErrorMessage[0]`. Once the call returns, the object keeps none of it. `getErrorString(int iResultCode, int iErrorCode)` is already part of the class and presumably of the `PrinterCondition` contract, but its body is just `return "";`. Any caller that passes codes around and later wants a message for a log line or an event gets nothing.

The obvious fix is a static lookup from (result, extended) pairs to the strings already written in `checkError`. It nearly works, because most pairs are distinct: (107, 5006) is the disconnect message and (108, 5006) is the initializing one. The pairs are not all unique, though. (108, 0) means "The printer is feeding paper." in one branch and "The printer is offline." in another. A table cannot tell those apart. A table would also copy every message a second time, and the two copies could drift. So I would rather have the object remember what its last `checkError` actually reported. `getErrorString` then hands that text back when the caller asks about the same pair. That gives the right answer for the ambiguous case and keeps a single source for each message.

I add three protected fields: the last result code, the last extended code and the last message. A small protected `recordLastError` helper sets all three. `checkError` has one exit at the bottom plus an early `return 0` when `m_iASB == -1`. Both exits record their outcome. When `iReturn` is 0, none of the branches touch the caller's arrays, so `iaErrorCode[0]` and `sErrorMessage[0]` may hold stale caller data. In that case I record 0 and an empty string rather than copying whatever happens to be in the arrays. The two-argument `checkError` delegates to the four-argument one, so both entry points record.

`getErrorString` returns the stored message only when the given result code is non-zero and both codes equal the stored ones. Otherwise it returns the empty string, as it does today. So a caller that asks about an unrelated pair, or asks before any error, sees no difference. I make it `synchronized` like the other accessors, because the fields are written under the object lock. Adding `synchronized` does not change the signature the interface relies on. `resetState` already drops the ASB back to -1. It now also clears the remembered error, so a reset object never reports a message from before the reset.

Take the ASB value 0x20000000 with station 2. `checkError` returns 114 and fills 201 and "The printer cover is open." Today `getErrorString(114, 201)` gives "". With the change it gives "The printer cover is open.", while `getErrorString(114, 203)` still gives "". Now take an ASB of 0x08000000 with nothing else set. Offline is the only flag that raises an error, so `checkError` falls through to the last branch and returns 108 with code 0 and "The printer is offline." `getErrorString(108, 0)` then returns that offline text, not the paper-feed one. A lookup table could not make that choice.

Subclasses such as the J7000 and L90 peeler conditions override `checkError`. If an override calls the base method, its errors are recorded automatically. If it builds its own result without calling up, `getErrorString` keeps returning "" for that subclass, exactly as now. I will probably need to check which overrides delegate, but nothing breaks either way. The info classes that call `checkError(-1, …, 1)` keep getting the same return values and array contents, because the decision logic is untouched.

A test should cover several things. First, a cover-open ASB makes `getErrorString` return the cover message for (114, 201) and "" for any other pair. Second, an offline-only ASB yields the offline text for (108, 0). Third, a check that finds no error leaves `getErrorString` empty even when the caller's arrays were pre-filled with junk. Fourth, after `resetState` the previously reported pair maps back to "". Finally, the early-return path with no ASB received should also leave the stored error cleared.

@@ -60,6 +60,11 @@
 
     // whether the printer must be turned off after a software reset
     protected boolean m_bMustPowerOff;
+
+    // result code, extended error code and message of the last checkError call
+    protected int m_iLastResultCode;
+    protected int m_iLastErrorCode;
+    protected String m_sLastErrorMessage;
 
     // default constructor
     public BasePrinterCondition() {
@@ -82,6 +87,9 @@
         m_bClearBuffer = false;
         m_iASB = -1;
         m_bMustPowerOff = false;
+        m_iLastResultCode = 0;
+        m_iLastErrorCode = 0;
+        m_sLastErrorMessage = "";
     }
 
     /*
@@ -242,6 +250,7 @@
     public synchronized int checkError(int iStation, int[] iaErrorCode,
             String[] sErrorMessage, int iPowerMode) {
         if (m_iASB == -1) {
+            recordLastError(0, 0, "");
             return 0;
         }
         int iReturn = 0;
@@ -413,15 +422,36 @@
             sErrorMessage[0] = "The printer is offline.";
         }
 
+        recordLastError(iReturn, (iReturn != 0) ? iaErrorCode[0] : 0,
+                (iReturn != 0) ? sErrorMessage[0] : "");
         return iReturn;
     }
 
-    public String getErrorString(int iResultCode, int iErrorCode) {
+    /*
+     * returns the message of the last checkError call when the given codes
+     * are the ones it reported, otherwise an empty string
+     */
+    public synchronized String getErrorString(int iResultCode, int iErrorCode) {
+        if (iResultCode != 0 && iResultCode == m_iLastResultCode
+                && iErrorCode == m_iLastErrorCode
+                && m_sLastErrorMessage != null) {
+            return m_sLastErrorMessage;
+        }
         return "";
     }
 
     public synchronized void resetState() {
         m_iASB = -1;
+        recordLastError(0, 0, "");
+    }
+
+    /*
+     * remember the outcome of the last checkError call
+     */
+    protected void recordLastError(int iResultCode, int iErrorCode, String sMessage) {
+        m_iLastResultCode = iResultCode;
+        m_iLastErrorCode = iErrorCode;
+        m_sLastErrorMessage = sMessage;
     }
 
     /*
